Rotating the device on the set-password screen restarts its countdown bookkeeping. The seconds already spent on the screen are forgotten, so going back to the registration page reports more time left than really remains. That lets the user ask for a new code too early. The countdown should survive the screen being recreated, and behaviour on a first open should stay exactly as it is.

The screen receives the remaining countdown as the btn_register extra and turns it into `time`. It records `start_time` from `SystemClock.elapsedRealtime()` in `onCreate`. When the user goes back, `onBackPressed` subtracts the whole seconds elapsed since `start_time` from `time` and hands the result to RegisterAty. The weakness is that `onCreate` runs again on every configuration change, such as a rotation or a locale switch. Each time it rereads the same intent extra and takes a fresh `start_time`. Whatever time had passed before the recreation is silently discarded.

Take `time` = 45. The user spends 20 seconds on the screen, rotates the phone, waits 5 more seconds, then presses back. Today the recreated activity has `time` 45 and a `start_time` only 5 seconds old, so `left` is 40. The registration page would then block the get-code button for 40 seconds when only 20 really remain. With the fix the original `start_time` is carried over, the elapsed time is 25 seconds, and `left` is 20.

The natural way to carry it over is the saved-instance-state bundle. `onCreate` already receives it and currently ignores it beyond passing it to `super`. I save `time` and `start_time` in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, I restore both values and skip reparsing btn_register. Saving the computed remaining seconds instead is an option, but it would need a second timestamp anyway. Keeping the original `start_time` keeps the subtraction in `onBackPressed` untouched. `elapsedRealtime` is still the right clock here. It counts since boot and keeps running during deep sleep, and a saved bundle never outlives a reboot. A restored value is therefore always comparable with the current clock, even when the process was killed and later restored. Forcing a fixed orientation in the manifest would hide the rotation case only and leave other configuration changes broken.

The keys go into private constants so the save and restore sides cannot drift apart. They live only in the bundle the system hands back to this same activity, so no stored format or server protocol is involved. The getters get defaults: 0 for `time`, and the current clock for `start_time`, which is the same as a fresh start if a key were ever missing. The field comment on `start_time` claims the value is taken in `onCreate`. I reword it to say it is taken on the first open and kept across recreation. On a first open the bundle is null and the path is exactly the present one: btn_register is compared with the get-code label, parsed when it differs, and `start_time` is set. Existing callers that open the activity with extras therefore see no difference.

A test should open the screen with btn_register "45" and advance the clock by 20 seconds. It should then recreate the activity through its saved state, advance 5 more seconds, and press back. RegisterAty should receive `time` 20. A second case should recreate the activity after the countdown has run out and check that `time` 0 is still sent.

@@ -40,23 +40,32 @@
 	private String code = "";
 	int time = 0;// 验证码倒计时剩余秒数
 	/**
-	 * Taken from elapsedRealtime in onCreate, so the countdown is unaffected by changes to the
-	 * wall clock.
+	 * Taken from elapsedRealtime when the screen is first opened and kept across recreation, so
+	 * the countdown is unaffected by changes to the wall clock or by rotating the screen.
 	 */
 	long start_time = 0;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START_TIME = "state_start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phone = getIntent().getStringExtra("phone");
 		code = getIntent().getStringExtra("code");
-		String btn_register = getIntent().getStringExtra("btn_register");
-		// btn_register must be either the get-code label, meaning no countdown is running, or the
-		// remaining seconds as digits; for example "45" gives time 45.
-		if (!btn_register.equals(getResources().getString(R.string.get_code))) {
-			time = Integer.parseInt(btn_register);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: keep the original start so the seconds already
+			// spent on this screen are not counted again from zero.
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+			start_time = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			String btn_register = getIntent().getStringExtra("btn_register");
+			// btn_register must be either the get-code label, meaning no countdown is running, or the
+			// remaining seconds as digits; for example "45" gives time 45.
+			if (!btn_register.equals(getResources().getString(R.string.get_code))) {
+				time = Integer.parseInt(btn_register);
+			}
+			start_time = SystemClock.elapsedRealtime();
 		}
-		start_time = SystemClock.elapsedRealtime();
 		setContentView(R.layout.set_password);
 		tv_warn = (TextView) findViewById(R.id.tv_warn);
 		et_pwd1 = (EditText) findViewById(R.id.et_pwd1);
@@ -77,6 +86,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_START_TIME, start_time);
 	}
 
 	// 返回注册页，带回手机号、验证码和倒计时
